Attachments can be added and removed by name, but the data of one already in the list cannot be updated. Callers must remove it and add it again, which sends it to the end and can make a read in progress skip an element. Let callers swap an attachment's data by name, keeping its position and the read cursor, and tell them whether it happened.

Today the only way to give an existing attachment new bytes is Remove followed by Add. Add builds a new Attachment and calls m_attachment.add, so the entry always lands at the end. Remove calls m_attachment.remove(index) and leaves the cursor alone, and the comment above that call already admits that taking out an element before the cursor shifts the next read by one. An update made of these two steps therefore changes the order of the list and can disturb a read that is under way, although the caller only wanted different bytes under the same name.

Take a list holding A, B and C with the cursor at 2, so that A and B have been read. Removing B and adding it again with new bytes leaves A, C, B, and the cursor at 2 now points at the new B: C is never read. With Replace the list stays A, B, C with new bytes in the second slot, the cursor is still 2, and C comes next as expected. The price is that a walk which has already passed B does not see the new bytes until it starts over, which is what I would expect of an update in place.

I add this as a separate method and do not make Add overwrite an entry of the same name. Add appends without looking for an existing name, so duplicates are possible, and DataDoc calls m_attach.Add(name, b); overwriting there could silently lose an attachment. Correcting the cursor inside Remove is the other candidate, but it would change what present callers get from Remove and would still leave the updated entry at the end. Remove keeps its behaviour, and only its comment gains a pointer to the new method.

The rules follow the neighbouring methods. Null or zero-length data is refused with false before the lookup, so a failed call leaves the old bytes in place. If findAttachment yields -1 the result is also false and nothing is appended, because quietly adding would hide a misspelt name. With duplicates only the entry at the index found is changed, the same one Remove would take. A boolean matches Add and is enough here; false covers both refusal and a missing name, and a caller can tell them apart by checking its own data. DataDoc holds its field as DataAttachment, so it can call the method directly; offering it through the IAttachment interface would be a separate step, since other implementations probably exist.

A test should read two of three attachments, replace the second, and check that the next read gives the third and that the count is still three. After a rewind the order should be the same, with the new bytes in second place. It should also pin down false for an unknown name, for null and for an empty array, with the contents untouched each time, and show that only the first of two equal names changes.

@@ -30,6 +30,31 @@
         }
         Attachment at = new Attachment(attachmentName, attachment);
         m_attachment.add( at);
+
+        return true;
+    }
+
+    /**
+     * The function replace the array bytes of the first attachment with this name.
+     * The attachment keeps its place in the arraylist and the cursor does not move, so a read
+     * in progress goes on with the same next element.
+     * @param attachmentName - name of the attachment to replace
+     * @param attachment - the new array bytes
+     * @return - true if replaced, false if the data is refused or the name is not found
+     */
+    public boolean Replace(String attachmentName, byte[] attachment) {
+
+        // Null or empty data is refused as in Add, and the old data stays in place.
+        if (attachment == null || attachment.length == 0) {
+            return false;
+        }
+        // As with Remove, only the first attachment with this name is touched; later duplicates
+        // stay as they are.
+        int index = findAttachment(attachmentName);
+        if (index == -1) {
+            return false;
+        }
+        m_attachment.set(index, new Attachment(attachmentName, attachment));
 
         return true;
     }
@@ -86,7 +111,8 @@
         }
         Attachment at = (Attachment) m_attachment.get(index);
         // Removing does not move the cursor, so an element before the cursor shifts the next read
-        // by one.
+        // by one. To give an attachment new data without this shift, use Replace, which keeps
+        // its place in the list.
         m_attachment.remove(index);
         return at.getData();
     }
